The upload status screen stops refreshing for good once a single pass finds every count at zero. If the user then taps the media process button, or returns to the screen after uploads have moved on, the list keeps showing stale numbers until the screen is closed and reopened. While there is pending data, it also keeps rebuilding its rows every few seconds even when it is in the background. The screen should refresh whenever it comes back to the foreground and after the media process is started, and it should not poll while hidden.

Right now onCreate builds a runnable that calls updateDataStatus and reposts itself with handler.postDelayed(runnable, 5035) only while pendingUnsyncedData is true. The first pass is queued by handler.post(runnable) straight from onCreate. The only place the runnable is taken off the handler is onDestroy. The comment inside the runnable says it plainly: polling stops on the first pass that finds every count at zero and does not restart while the activity lives.

That design has two consequences. First, once the list reads all uploaded, nothing ever redraws it again. The button wired to ZDDriverApplication.Companion.initiateMediaProcess() is the user's way of kicking off more work, yet pressing it has no effect on the screen. The counts it may produce never appear. Second, the loop is tied to the activity's whole life rather than to its visible life. With pending rows it keeps calling updateDataStatus every 5035 ms while the user is elsewhere. Each call runs repository queries and inflates rows for views nobody sees.

The fix I want is to make polling follow the foreground. I will move the first post out of onCreate into onResume and add an onPause that cancels any queued pass. The click handler will also start a fresh pass after calling initiateMediaProcess. Since onResume always follows onCreate, opening the screen still gives an immediate first pass, exactly as handler.post does today. The handler and runnable are still created in onCreate, so they exist before onResume runs.

To keep this from turning into several copies of the same two handler calls, I will add a small private startPolling that first does handler.removeCallbacks(runnable) and then handler.post(runnable). I will also add a matching stopPolling that only removes callbacks. Removing before posting matters. If a pass is already queued, because the flag was true and a postDelayed is waiting, a tap on the button would otherwise add a second chain. The two chains would then repost independently and double the refresh rate. With remove-then-post there is never more than one pass in the queue, however many times the user taps or however often onResume fires. onDestroy can call stopPolling too, and its comment about queued reposts stays true.

I considered simply dropping the pendingUnsyncedData check so the loop runs forever. That would fix the stale display but waste work on an idle screen, and it leaves the background problem untouched. I also considered restarting polling only from the button. But a user who leaves and comes back would still see old numbers, and uploads keep running in the sync services while the screen is hidden. Hooking onResume covers both cases, and the button covers the case where the user stays on the screen.

Two comments become false and need mending. One is the comment in the runnable claiming polling never restarts. The other is the comment above the old handler.post that explains why post rather than postDelayed is used; it gets replaced by one saying the first pass comes from onResume. The class header also describes onCreate posting the runnable and onDestroy being the only removal, so I will rewrite that part to describe the resume, pause and button behaviour. The pendingUnsyncedData field comment still holds: each pass writes it and the runnable reads it to decide on a repost.

Take an example. The screen opens with one trip whose counts are 0 events, 0 media and 0 locations. Today one pass runs, pendingUnsyncedData ends false, and nothing is reposted. The user taps the media process button, and suppose that queues three media rows. The screen keeps saying uploaded indefinitely. Under the new lines the tap calls startPolling, so the next main-loop turn runs updateDataStatus. The media cell then shows the pending text followed by " : 3", the flag goes true, and the runnable reposts every 5035 ms until a pass finds all zeros again.

A second case: a trip has 2 unsynced events and the user presses home. Today the runnable keeps firing every 5035 ms in the background. With the change, onPause removes the queued pass, so nothing runs while hidden. When the user comes back, onResume posts a pass at once, so the list reflects whatever the sync services did in the meantime without waiting out a delay.

Edge cases are mild. BaseActivity has its own lifecycle logic and checks for UploadStatusActivity, so the new overrides must call super.onResume() and super.onPause() to keep that running. I call super first in onResume and last in onPause, matching the existing onDestroy order. onPause always precedes onDestroy, so the extra removal in onDestroy is redundant but harmless. Configuration changes recreate the activity and go through onCreate and onResume again, which gives a fresh pass as before. A test should pin down several things: opening the screen runs exactly one pass right away, onPause leaves no queued callback, and onResume runs a pass even after an all-zero pass stopped the loop. It should also check that two quick taps on the button leave only one pending runnable.

@@ -1,10 +1,10 @@
 /*
  * Shows, for each trip of the stored UserId, how many event, media and location rows are still
- * waiting to upload, plus whether a device log upload is pending. onCreate posts a runnable that
+ * waiting to upload, plus whether a device log upload is pending. onResume posts a runnable that
  * rebuilds the list through updateDataStatus at once, then reposts itself every 5035 ms for as
- * long as the last pass set pendingUnsyncedData. The same method starts the event and media sync
- * services and wires a button to the application's media process. onDestroy takes the runnable off
- * the handler.
+ * long as the last pass set pendingUnsyncedData. onCreate starts the event and media sync
+ * services and wires a button to the application's media process, which also starts a fresh
+ * pass. onPause and onDestroy take the runnable off the handler, so nothing polls while hidden.
  */
 package com.pellebex.app;
 
@@ -52,16 +52,15 @@
             public void run() {
                 updateDataStatus();
                 if (pendingUnsyncedData) {
-                    // Polling stops on the first pass that finds every count at zero, and it does
-                    // not restart while this activity lives.
+                    // Polling stops on the first pass that finds every count at zero; it starts
+                    // again on the next onResume or media process tap.
                     handler.postDelayed(runnable, 5035);
                 }
             }
         };
         handler = new Handler();
-        // post rather than postDelayed, so the first pass runs on the next main-loop turn with no
-        // wait.
-        handler.post(runnable);
+        // The first pass is posted from onResume, which always follows onCreate, so the list is
+        // built once on open and again each time the screen returns to the foreground.
 
 
         // Both sync services start when the screen opens, so the pending counts can fall while it
@@ -72,16 +71,46 @@
             @Override
             public void onClick(View v) {
                 ZDDriverApplication.Companion.initiateMediaProcess();
+                // The process may queue new media rows, so polling starts again even if an
+                // earlier pass had found everything uploaded.
+                startPolling();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild at once when the screen returns, since uploads keep running while it is hidden.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // No passes run while the screen is hidden; onResume starts a fresh one.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the runnable stops any queued repost from rebuilding views after the activity
         // is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued pass and posts a new one for the next main-loop turn, so repeated calls
+     * never leave two polling chains running side by side.
+     */
+    private void startPolling() {
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        handler.post(runnable);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
     }
 
 
